A check-in loaded from the server never gets its appointment start and end. The constructor ignores DtaInicio and DtaTermino, and there is no way to read the start date back. A check-in that is loaded and saved again without the setters being called loses its appointment window. getDtaTermino also stays null after loading.

Wanted: when the loaded JSON carries these dates, in the form the save sends or without seconds, the check-in should hold them. The start date should be readable like the end date. Missing or malformed dates should leave the field unset rather than make the whole load fail.

Today the two appointment dates flow in one direction only. The field comment above chassiManter says they are never read from JSON. The header comment says the same. The JSON constructor reads every header key up to ValorVeiculo and then moves on to Cliente, skipping DtaInicio and DtaTermino. On the way out, toJson puts formatar(dtaInicio) and formatar(dtaTermino). formatar returns null for a null date, so put drops those keys.

For a check-in built from CARREGAR_CHECKIN, both dates are therefore null until someone calls setDtaInicio or setDtaTermino. There is also no getDtaInicio at all; the comment on setDtaInicio states that only toJson reads it. One caller formats checkin.getDtaTermino() with a SimpleDateFormat. That works only because the caller set the date itself beforehand. Nothing from a loaded check-in could feed it.

I want the constructor to pick the dates up when they are present. I also want a getter for the start date that mirrors the existing getDtaTermino. The text form to accept is the one this class already produces. The class documentation gives the appointment's start and end as "dd/MM/yyyy HH:mm:ss". formatar joins TextFormatter's date and time with a space and appends ":00", which probably yields exactly that pattern.

dataHora, the other date-like value here, is documented as "dd/MM/yyyy HH:mm". So I accept the seconds-less form as a fallback. The seconds pattern goes first. Text that has seconds then matches the full pattern, and text without them fails there and matches the second one.

I parse with SimpleDateFormat from the standard library rather than anything else. TextFormatter only shows formatting methods in this file, and the Gson DateSerializer is tied to the client's nested fields, not to these loose keys. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. I set it non-lenient so that "31/02/2024 10:00" is rejected rather than rolled into March. I use Locale.US so the digits are read as plain ASCII whatever the device locale is.

I also parse through a ParsePosition and accept a result only when the whole string was consumed. The plain parse(String) would happily read "10/03/2024 14:30abc" through the second pattern and ignore the tail. Checking the index against the length keeps the match exact.

Failure handling is a deliberate choice. The constructor already throws Exception, so I could let a bad date abort the load. But the date is a secondary detail of the check-in, and the rest of the header apart from CodigoCheckin already uses opt* methods with quiet defaults. A missing, empty or unreadable value therefore gives null, and the field stays unset exactly as it is today. json.optString with a null fallback gives null for an absent key, which short-circuits immediately. An explicit JSON null probably comes through as the text "null", which simply fails both patterns and also ends as null.

Here is an example. Take CodigoCheckin 5 with DtaInicio "10/03/2024 14:30:00" and DtaTermino "10/03/2024 15:30". Today both fields are null after construction, getDtaTermino returns null, and toJson omits both keys. With the new lines, the start parses through the first pattern and the end through the second. toJson then writes them back through formatar, probably as "10/03/2024 14:30:00" and "10/03/2024 15:30:00". The seconds are always 00, as the formatar comment already says.

A second example is DtaInicio "31/02/2024 10:00". It gives null under both the old and the new lines, and the rest of the check-in loads normally.

One effect callers will notice is intended. A loaded check-in that is saved again now carries the server's appointment window instead of dropping it, unless the caller overrides it with the setters. getDtaTermino is also non-null after loading when the key was there.

Several things must change with the code. The file header comment, the field comment and the setDtaInicio comment all claim the dates are write-only or have no getter, and all three become false, so I rewrite them. The class Javadoc gains a sentence saying the dates are read back too. I need imports for SimpleDateFormat, ParsePosition and Locale. The two patterns live in a small private array next to formatar, so the reading and writing forms sit side by side. chassiManter and codigoClienteManter stay write-only. Nothing in the response indicates the server returns them, so I leave that part of the comments intact.

A test should check both patterns and the full round trip through toJson. It should also pin down non-lenient rejection of impossible dates, rejection of trailing text, and that an absent key still leaves toJson without DtaInicio or DtaTermino. It should confirm getDtaInicio returns what setDtaInicio stored.

@@ -2,17 +2,21 @@
  * Holds a whole check-in and converts it between JSON and fields. The JSON constructor fills the
  * header, client, client vehicle, requests, photos and checklist categories; the setters let
  * callers change them; toJson writes the state back. The two directions differ. nomeConsultor and
- * dataHora are only read. chassiManter, codigoClienteManter and the two appointment dates are only
- * written. Nested objects go through their own classes' constructors and toJson methods.
+ * dataHora are only read. chassiManter and codigoClienteManter are only written. The two
+ * appointment dates are written and, when the JSON carries them, also read back. Nested objects go
+ * through their own classes' constructors and toJson methods.
  */
 package linx.lib.model.checkin;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import br.linx.dmscore.model.checkin.buscarClienteCheckin.Cliente;
 import br.linx.dmscore.util.serializers.DateSerializer;
@@ -27,7 +31,8 @@
  * mileage, fuel, prism, vehicle value), client and client's vehicle, requests, checklist answers
  * and photos. Read from CARREGAR_CHECKIN and written by MANTER_CHECKIN, which also sends the
  * client code and chassis to keep (codigoClienteManter, chassiManter) and the appointment's start
- * and end ("dd/MM/yyyy HH:mm:ss"). dataHora is the check-in's date and time as the server gives it
+ * and end ("dd/MM/yyyy HH:mm:ss"). The start and end are read back from the same keys when present,
+ * with or without seconds. dataHora is the check-in's date and time as the server gives it
  * ("dd/MM/yyyy HH:mm"). The client travels under Gson's names.
  */
 public class Checkin {
@@ -67,9 +72,9 @@
      */
     private Double valorVeiculo;
     /**
-     * chassiManter, codigoClienteManter, dtaInicio and dtaTermino are never read from JSON. Only
-     * their setters fill them, and toJson sends them; codigoClienteManter goes out as 0 when
-     * unset.
+     * chassiManter and codigoClienteManter are never read from JSON. Only their setters fill them,
+     * and toJson sends them; codigoClienteManter goes out as 0 when unset. dtaInicio and dtaTermino
+     * are also filled by the JSON constructor when their keys hold a readable date.
      */
     private String chassiManter;
     private int codigoClienteManter;
@@ -147,6 +152,10 @@
         numeroPrisma = json.optInt(CheckinKeys.NUMERO_PRISMA);
         corPrisma = json.optString(CheckinKeys.COR_PRISMA, null);
         valorVeiculo = json.optDouble(CheckinKeys.VALOR_VEICULO, 0.0);
+        // The appointment window is optional; when present it is read in the same text form toJson
+        // sends, so a loaded check-in that is saved again keeps it.
+        dtaInicio = interpretar(json.optString(CheckinKeys.DTA_INICIO, null));
+        dtaTermino = interpretar(json.optString(CheckinKeys.DTA_TERMINO, null));
         JSONObject clienteJson = json.optJSONObject(CheckinKeys.CLIENTE);
         // The nested JSONObject is turned back into text because Gson parses strings, not org.json
         // objects.
@@ -222,6 +231,34 @@
         return data == null ? null : TextFormatter.formatDate(data) + " " + TextFormatter.formatTime(data) + ":00";
     }
 
+    /**
+     * Accepted appointment date forms, tried in order: the one formatar writes, then the same
+     * without seconds.
+     */
+    private static final String[] PADROES_DATA = {"dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm"};
+
+    /**
+     * Reads an appointment date written as formatar writes it, or without seconds. The whole text
+     * must match one pattern exactly; impossible dates are rejected. Absent, empty or unreadable
+     * text gives null, so the date stays unset instead of failing the whole check-in.
+     */
+    private static Date interpretar(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        for (String padrao : PADROES_DATA) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+            formato.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = formato.parse(texto, posicao);
+            if (data != null && posicao.getIndex() == texto.length()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public int getCodigoCheckin() {
         return codigoCheckin;
     }
@@ -339,8 +376,13 @@
     }
 
     /**
-     * The start date has no getter; only toJson reads it, through formatar.
-     */
+     * The appointment's start: read from DtaInicio by the JSON constructor when present, or set by
+     * the caller. toJson sends it through formatar.
+     */
+    public Date getDtaInicio() {
+        return dtaInicio;
+    }
+
     public void setDtaInicio(Date dtaInicio) {
         this.dtaInicio = dtaInicio;
     }
